The on-screen frame-rate overlay is hard to read. Its three figures (current, 5-second and 10-second rates) are meant to sit on separate lines, but they are painted together on one baseline because the drawing call does not honour line breaks. The rates show every float digit, so the numbers jitter in their last places. The text is a fixed 14 pixels, which is tiny on dense screens, while the paddings already scale with density. The overlay should show one figure per line, each rounded to one decimal with the countdown kept, at a density-aware and smooth text size.

Once a second the update Runnable works out the rates. It clears mSb and appends three labelled figures separated by "\n": "FPS: " with elapsedTicks, "\nFP5S: " with elapsedTicks5 and a countdown in brackets, and "\nFP10S: " with elapsedTicks10 and its countdown. draw then hands mSb.toString() to a single Canvas.drawText call at mPaddingLeft, mPaddingTop. Canvas.drawText lays out exactly one run of text on one baseline and treats a newline as just another character. The three figures that the builder separates with line breaks therefore end up painted side by side on the same line, or with a stray glyph between them. The line breaks never do what the code plainly intends.

The numbers are appended as raw floats, so StringBuilder uses Float.toString. The scaling in the Runnable rarely gives a round value. 45 ticks over 1010 ms gives 45 * (1000f / 1010), about 44.55, and the overlay prints every digit the float holds. Even the example in the comment, 58 ticks over 1160 ms, gives something within float rounding of 50, not a clean 50. An exact 30 ticks over 1000 ms prints "30.0" because Float.toString gives that, but that is the exception. A frame counter only needs a tenth of a frame per second. The extra digits change every second and make the figure harder to take in at a glance.

The third problem is size. The constructor converts PADDING_LEFT_DIP and PADDING_TOP_DIP through UIProperties.dipToPix, but it calls setTextSize(14) with raw pixels, and the existing comment admits the size is not scaled. On a high-density display 14 px is barely a millimetre tall, while the text sits at a density-scaled offset. The Paint also has no anti-aliasing, so small glyphs look ragged over a moving scene.

My plan is to stop building one string with embedded newlines and keep the overlay as an array of lines instead. The Runnable builds a fresh String[] of three entries with String.format(Locale.US, ...). It uses "%.1f" for each rate and "%d" for the countdowns 5 - secondsCounter5 and 10 - secondsCounter10, so the labels, spacing and brackets stay as they are today. draw walks the array and advances the baseline by mTextPaint.getFontSpacing() after each line. That is the Paint's own recommended line distance for the current text size, so the spacing follows the text size automatically. I pin the locale to Locale.US so the decimal separator is always a dot, as it is with Float.toString today. Without it, a German device would show a comma and the overlay would look different from one device to the next.

I could keep mSb and split its contents on "\n" inside draw. That would allocate on every frame in the render path, which is the wrong place for garbage in a tool that measures frame time. Formatting happens only once a second in the Runnable, so doing the work there and handing draw ready-made strings keeps the per-frame cost to a few drawText calls. I could also compute the text height by hand from the text size, but getFontSpacing already accounts for ascent, descent and leading.

Swapping the builder for a freshly built array also fixes a quieter issue. The Runnable runs on the main looper, while draw is called from wherever the render code runs, which is probably a separate render thread. Today setLength(0) followed by appends can be observed half-done by draw. With a new array assigned in a single step to a volatile field, and read once into a local in draw, a frame sees either the old three lines or the new three lines, never a mix. It is the same purpose, a readable overlay, and it comes at no extra cost.

For the size, I add a TEXT_SIZE_DIP constant of 14 beside the padding constants and pass it through UIProperties.dipToPix, as the constructor already does for the paddings. On a density-1 screen the text stays at 14 px, so nothing changes there. On denser screens it grows in step with the paddings. I also turn on anti-aliasing on the Paint. The comment above setTextSize currently says the size is not scaled, which becomes false, so I rewrite it. The header comment says the Runnable rebuilds the text in mSb, so it has to describe the line array, the rounding and why draw paints the lines itself.

Here is what a reader sees for 45 ticks over 1010 ms on the first run. Today it is one line reading roughly "FPS: 44.554455 FP5S: 0.0   (4) FP10S: 0.0   (9)", with the breaks lost. Afterwards it is "FPS: 44.6", then "FP5S: 0.0   (4)" below it, then "FP10S: 0.0   (9)" one font spacing lower. The first baseline is still at mPaddingTop. After the fifth run, when secondsCounter5 resets to 0, the second line reads the averaged rate with "(5)", exactly as the countdown logic produces today.

Before the first update mLines is an empty array, so draw paints nothing. Today it paints an empty string, which looks the same. The test constructs the counter, ticks once and draws on a bare Canvas. That still compiles and runs, because draw only reads the array and loops zero times before the first update. tick, draw and the constructor keep their signatures, and the rate arithmetic and averaging windows are untouched.

A test should advance the main looper past one update and check the line texts. After a known number of ticks, the first line should match "FPS: " followed by one decimal, and the second should end in "(4)". Drawing onto a mocked or shadowed Canvas should show three drawText calls at the same x with strictly increasing y. It is also worth checking that a default locale with a comma decimal separator still yields a dot.

@@ -1,8 +1,10 @@
 /*
  * Measures and shows frame rate. The render code calls tick once per frame and calls draw to paint
  * the latest figures. A Runnable on the main looper wakes about once a second, turns the tick
- * count into frames per second, folds it into 5- and 10-second averages and rebuilds the text in
- * mSb. The constructor posts the Runnable, and it reposts itself on each run, so it keeps running
+ * count into frames per second, folds it into 5- and 10-second averages and rebuilds the text as
+ * three lines in mLines, each rate rounded to one decimal. Canvas.drawText does not break at
+ * newlines, so draw paints the lines one below the other itself, one font spacing apart. The
+ * constructor posts the Runnable, and it reposts itself on each run, so it keeps running
  * for as long as the main looper does.
  */
 package de.brilaro.android.core.tools;
@@ -17,10 +19,13 @@
 
 import de.brilaro.android.core.ui.UIProperties;
 
+import java.util.Locale;
+
 public class ToolFPSCounter {
     private static final int UPDATE_DELAY = 1000;
     private static final int PADDING_LEFT_DIP = 20;
     private static final int PADDING_TOP_DIP = 50;
+    private static final int TEXT_SIZE_DIP = 14;
     private Runnable mRunUpdateText = new Runnable() {
         @Override
         public void run() {
@@ -50,10 +55,13 @@
                 elapsedTicks10 = counter10 / 10;
                 counter10 = 0;
             }
-            mSb.setLength(0);
-            mSb.append("FPS: ").append(elapsedTicks);
-            mSb.append("\nFP5S: ").append(elapsedTicks5).append("   (" + (5 - secondsCounter5) + ")");
-            mSb.append("\nFP10S: ").append(elapsedTicks10).append("   (" + (10 - secondsCounter10) + ")");
+            // A fresh array is published in one assignment, so draw never sees a half-built set
+            // of lines. Locale.US keeps the decimal point a dot on every device.
+            mLines = new String[] {
+                    String.format(Locale.US, "FPS: %.1f", elapsedTicks),
+                    String.format(Locale.US, "FP5S: %.1f   (%d)", elapsedTicks5, 5 - secondsCounter5),
+                    String.format(Locale.US, "FP10S: %.1f   (%d)", elapsedTicks10, 10 - secondsCounter10)
+            };
             mMainHandler.postDelayed(mRunUpdateText, UPDATE_DELAY);
         }
     };
@@ -63,7 +71,7 @@
     private int secondsCounter10;
     private float counter10;
     private float elapsedTicks10;
-    private StringBuilder mSb = new StringBuilder();
+    private volatile String[] mLines = new String[0];
     private long mMeasureTime;
     private int mTickCounter;
     private Handler mMainHandler;
@@ -81,9 +89,10 @@
 
         mTextPaint = new Paint();
 
-        // setTextSize takes pixels, so unlike the dip paddings this size is not scaled by screen
-        // density.
-        mTextPaint.setTextSize(14);
+        // setTextSize takes pixels, so the size is converted from dip like the paddings and
+        // stays readable on dense screens.
+        mTextPaint.setTextSize(UIProperties.dipToPix(TEXT_SIZE_DIP));
+        mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.GREEN);
     }
 
@@ -92,6 +101,12 @@
     }
 
     public void draw(Canvas c) {
-        c.drawText(mSb.toString(), mPaddingLeft, mPaddingTop, mTextPaint);
+        String[] lines = mLines;
+        float y = mPaddingTop;
+        float lineHeight = mTextPaint.getFontSpacing();
+        for (String line : lines) {
+            c.drawText(line, mPaddingLeft, y, mTextPaint);
+            y += lineHeight;
+        }
     }
 }
